Symbol tags behave differently depending on which helper sends the text. The packet-built title applies the tags to both title and subtitle, but the plain helpers apply them only to the title. A subtitle sent through `sendTitleAndSubtitle` or `sendSubtitle` therefore shows `<heart>` or `<cop>` literally instead of the symbol. On top of that, the full chain of replacements is copied out four times, so adding or fixing a tag means editing every copy. Titles and subtitles should get the same formatting everywhere, from one shared definition of the tags.

Today four places in the class build their own copy of the same formatting. The chain is `.replace("&", "§")` followed by eight tag replacements: `<heart>`, `<square>`, `<triangle>`, `<yes>`, `<song>`, `<no>`, `<cop>` and `<arrow>`. That chain appears on the packet title line, the packet subtitle line, the title in `sendTitleAndSubtitle`, and the title in the two-argument `sendTitle`. The subtitle arguments of `sendTitleAndSubtitle` and `sendSubtitle` only get `.replace("&", "§")`. The doc comments even say so: a `<heart>` in a subtitle stays literal text. So the same subtitle renders differently depending on which entry point sends it. Through the packet overload it gets symbols; through the plain helpers it does not.

The cause is plain duplication. Nothing in the code needs subtitles to lack the tags. The packet overload already applies them to subtitles, and the two plain helpers were probably just written with a shorter chain. The player's view should not depend on which method the command handler picks.

I want one private table of tag/symbol pairs and one private formatting method. The method turns `&` into `§` first and then walks the table in the same order the chains use today. Every title and subtitle, in every helper, goes through it. A two-column `String[][]` keeps the pairs readable and in a fixed order, and it needs no new import. I considered a `Map`, but a `HashMap` would lose the order. Order does not matter for these tags, since no symbol contains part of another tag. Still, there is no reason to give up predictability, and an array also avoids an import.

The JSON escaping used by the packet overload stays separate. It belongs only to the path that builds a chat component, and `Player.sendTitle` takes plain text. Applying the escape there would put visible backslashes in front of apostrophes. I pull the escape into its own small private method. It keeps the existing order, doubling backslashes before escaping single quotes, and the comment explaining that order moves onto it. The packet lines then read as format-of-escape of the caller's text, which keeps today's order of operations exactly.

For the packet path, the result must be byte-for-byte what it is now. Take the title the test passes, whose runtime value is `&aDiz 'oi' \o/<heart>`. The present chain first gives `&aDiz \'oi\' \\o/<heart>` and then `§aDiz \'oi\' \\o/♥`. The new `formatar(escapar(titulo))` runs the same replacements in the same order and gives the same string, so the component still decodes to `§aDiz 'oi' \o/♥`. The subtitle `<cop>` becomes `©` as before. Neither `&` nor any tag contains a backslash or a quote, and no symbol does either. So formatting after escaping cannot disturb the escaping.

For the plain helpers, the visible result changes, and that is the point. With `sendSubtitle(t, "&c<heart> Bem-vindo")`, the player now sees `§c<heart> Bem-vindo`, the tag shown as text. Afterwards they see `§c♥ Bem-vindo`. The same holds for the second argument of `sendTitleAndSubtitle`. Titles passed to any helper come out exactly as before, because the table holds the same eight pairs applied in the same order after the same `&` conversion. The three-space title of `sendSubtitle` and the `null` subtitle of the two-argument `sendTitle` are passed straight through, untouched by the formatter, so a null is never dereferenced.

Edge cases are few. Text containing a literal `&` that was not meant as a colour code still becomes `§`, exactly as today for titles and already for subtitles. A tag written in different case, such as `<Heart>`, still is not replaced, because `String.replace` is case-sensitive and the table uses the lowercase tags. The public signatures stay as they are. The command handler calls `sendTitle(t, ti)`, `sendSubtitle(t, ti)` and `sendTitleAndSubtitle(t, ti, su)` and keeps compiling. It converts `&` in its own configuration messages before calling `sendMessage`, which I leave alone. `sendMessage` and `sendConsole` do no formatting and are not part of this.

Several comments become false and need fixing. The file header mentions the conversion only for titles. The `sendTitleAndSubtitle` doc says subtitles keep tags literal. The `sendSubtitle` doc says the subtitle gets no symbol tags. The two inline comments on the packet lines describe escaping that now lives in the helper. I rewrite each one to describe the shared formatting.

A test should pin down three things. First, the packet overload still produces the same component text for the existing input with quotes, a backslash and `<heart>`. Second, a subtitle with `&` and each of the eight tags comes out with `§` and the symbols through both `sendSubtitle` and `sendTitleAndSubtitle`. Third, the plain helpers never add JSON escaping, so an apostrophe in a subtitle reaches `Player.sendTitle` unchanged.

@@ -2,8 +2,9 @@
  * Sends titles, subtitles and chat lines to players and to the console. One sendTitle overload
  * builds title packets by hand: it escapes the text into a JSON chat component and writes timing,
  * title and subtitle packets straight to the player's connection. The other helpers hand plain
- * strings to Player.sendTitle. Each caller-given title has & turned into the § formatting sign and
- * tags such as <heart> swapped for symbols. The static plugin field is set by the constructor.
+ * strings to Player.sendTitle. Every caller-given title and subtitle goes through the same
+ * formatting: & is turned into the § formatting sign and tags such as <heart> are swapped for
+ * symbols, all taken from one shared table. The static plugin field is set by the constructor.
  */
 package jTitle;
 
@@ -26,17 +27,51 @@
 	}
 	
 	/**
+	 * Tags that callers may write in a title or subtitle, each paired with the symbol that
+	 * replaces it. They are applied in this order, after & has become §.
+	 */
+	private static final String[][] SIMBOLOS = {
+		{"<heart>", "♥"},
+		{"<square>", "⬛"},
+		{"<triangle>", "▲"},
+		{"<yes>", "✔"},
+		{"<song>", "♬"},
+		{"<no>", "✘"},
+		{"<cop>", "©"},
+		{"<arrow>", "↑"}
+	};
+	
+	/**
+	 * Turns & into the § formatting sign and swaps every tag in SIMBOLOS for its symbol.
+	 */
+	private static String formatar(String texto) {
+		String formatado = texto.replace("&", "§");
+		for (String[] simbolo : SIMBOLOS) {
+			formatado = formatado.replace(simbolo[0], simbolo[1]);
+		}
+		return formatado;
+	}
+	
+	/**
+	 * Escapes backslashes and quotes so the text cannot break out of a single-quoted JSON string.
+	 * Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
+	 * doubled again: it's becomes it\'s, and a\b becomes a\\b.
+	 */
+	private static String escapar(String texto) {
+		return texto.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	/**
 	 * The cast to CraftPlayer reaches the server-side connection, so jogador must be a CraftPlayer
 	 * or the cast throws.
 	 */
 	public static void sendTitle(Player jogador, int fadeIn, int stay, int fadeOut, String titulo, String subtitulo) {
 		  CraftPlayer player = (CraftPlayer) jogador;
 		  PlayerConnection playerCon = player.getHandle().playerConnection;
-		  // Escape backslashes and quotes so the text cannot break out of the JSON string
-		  IChatBaseComponent title = IChatBaseComponent.ChatSerializer.a("{'text': '" + titulo.replace("\\", "\\\\").replace("'", "\\'").replace("&", "§").replace("<heart>", "♥").replace("<square>", "⬛").replace("<triangle>", "▲").replace("<yes>", "✔").replace("<song>", "♬").replace("<no>", "✘").replace("<cop>", "©").replace("<arrow>", "↑") + "'}");
-		  // Backslashes are doubled before quotes are escaped, so the backslash added for a quote
-		  // is not doubled again: it's becomes it\'s, and a\b becomes a\\b.
-		  IChatBaseComponent subtitle = IChatBaseComponent.ChatSerializer.a("{'text': '" + subtitulo.replace("\\", "\\\\").replace("'", "\\'").replace("&", "§").replace("<heart>", "♥").replace("<square>", "⬛").replace("<triangle>", "▲").replace("<yes>", "✔").replace("<song>", "♬").replace("<no>", "✘").replace("<cop>", "©").replace("<arrow>", "↑") + "'}");
+		  // Escape the text first so it cannot break out of the JSON string, then apply the shared
+		  // formatting; neither & nor any tag or symbol contains a backslash or a quote.
+		  IChatBaseComponent title = IChatBaseComponent.ChatSerializer.a("{'text': '" + formatar(escapar(titulo)) + "'}");
+		  IChatBaseComponent subtitle = IChatBaseComponent.ChatSerializer.a("{'text': '" + formatar(escapar(subtitulo)) + "'}");
 		  // The fadeIn, stay and fadeOut timings in ticks travel only in a TIMES packet, sent before
 		  // the title; the TITLE and SUBTITLE packets carry only their text.
 		  PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, title, fadeIn, stay, fadeOut);
@@ -49,26 +84,26 @@
 		}
 	
 	/**
-	 * Only the title gets the symbol tags, so <heart> in a subtitle stays literal text. Neither
-	 * string is JSON-escaped, because Player.sendTitle takes plain text.
+	 * Title and subtitle both get & conversion and the symbol tags. Neither string is
+	 * JSON-escaped, because Player.sendTitle takes plain text.
 	 */
 	public static void sendTitleAndSubtitle(Player jogador, String titulo, String subtitulo) {		
-		jogador.sendTitle(titulo.replace("&", "§").replace("<heart>", "♥").replace("<square>", "⬛").replace("<triangle>", "▲").replace("<yes>", "✔").replace("<song>", "♬").replace("<no>", "✘").replace("<cop>", "©").replace("<arrow>", "↑"), subtitulo.replace("&", "§"));
+		jogador.sendTitle(formatar(titulo), formatar(subtitulo));
 	}
 	
 	/**
 	 * The subtitle is passed as null, so only the title text is supplied.
 	 */
 	public static void sendTitle(Player jogador, String titulo) {		
-		jogador.sendTitle(titulo.replace("&", "§").replace("<heart>", "♥").replace("<square>", "⬛").replace("<triangle>", "▲").replace("<yes>", "✔").replace("<song>", "♬").replace("<no>", "✘").replace("<cop>", "©").replace("<arrow>", "↑"), null);
+		jogador.sendTitle(formatar(titulo), null);
 	}
 	
 	/**
 	 * A title of three spaces goes with the subtitle, so only the subtitle carries visible text.
-	 * As in sendTitleAndSubtitle, the subtitle gets & conversion but no symbol tags.
+	 * As in sendTitleAndSubtitle, the subtitle gets & conversion and the symbol tags.
 	 */
 	public static void sendSubtitle(Player jogador, String subtitulo) {		
-		jogador.sendTitle("   ", subtitulo.replace("&", "§"));
+		jogador.sendTitle("   ", formatar(subtitulo));
 	}
 	
 	public static void sendMessage(CommandSender jogador, String mensagem) {
